The loop in refreshShowStates is nested three conditions deep and writes the show state in two nearly identical branches, so the rule for when a barrage resolves is hard to pick out. Make that rule easy to read, with exactly the same states as today for every play time.

For each barrage, refreshShowStates first checks that commentId is a key in showStates, then computes isBarrageShow from the start and end times, then branches on isValid(). Both innermost branches assign to showStates[barrage.commentId] and differ only in the value, SUCCESS or FAILED. The real rule is short: a registered barrage whose window covers currentTime gets a state decided by isValid(). Today a reader has to reassemble that rule from three nested ifs and a local variable that is used once.

I want a single condition guarding a single assignment. The window comparison moves into a small private function, isWithinShowWindow, because it is the one part with a boundary worth naming and documenting. The if/else becomes the assigned value, so the key is written once. A range check with `in` would be shorter, but it could depend on the exact types that getStartTime() and getEndTime() return, so I keep the two comparisons as they stand. I also avoid continue statements, since two conditions joined with && read well enough.

The order of evaluation matters a little. With && the containsKey check still comes first, so the times are not read for an unregistered id, and isValid() is still called only inside the window. The new function touches neither barrages nor showStates, and it is called from inside synchronized(lock), so the locking does not change. The view model that calls refreshShowStates(current.toInt()) needs no change, because the signature and the results stay the same.

Take a registered, valid barrage with start 1000 and end 3000. At currentTime 3000, the present lines set isBarrageShow to true and store SUCCESS, and the new lines do the same. At 3001 both leave the existing entry alone. If isValid() is false at 1000, both store FAILED. A test should pin down 999, 1000, 3000 and 3001, both results of isValid(), and an unregistered id that gains no entry.

@@ -56,20 +56,21 @@
         }
         synchronized(lock) {
             for (barrage in barrages) {
-                if (showStates.containsKey(barrage.commentId)) {
-                    val isBarrageShow = currentTime >= barrage.getStartTime() && currentTime <= barrage.getEndTime()
-                    if (isBarrageShow) {
-                        // Inside the window only isValid decides: SUCCESS if true, FAILED
-                        // otherwise, and a later refresh can overwrite either.
-                        if (barrage.isValid()) {
-                            showStates[barrage.commentId] = BarrageShowState.SUCCESS
-                        } else {
-                            showStates[barrage.commentId] = BarrageShowState.FAILED
-                        }
-                    }
+                if (showStates.containsKey(barrage.commentId) && isWithinShowWindow(barrage, currentTime)) {
+                    // Inside the window only isValid decides: SUCCESS if true, FAILED
+                    // otherwise, and a later refresh can overwrite either.
+                    showStates[barrage.commentId] =
+                        if (barrage.isValid()) BarrageShowState.SUCCESS else BarrageShowState.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * The start time and the end time both count as inside the window.
+     */
+    private fun isWithinShowWindow(barrage: VoiceBarrage, currentTime: Int): Boolean {
+        return currentTime >= barrage.getStartTime() && currentTime <= barrage.getEndTime()
     }
 
     fun addBarrage(barrage: VoiceBarrage) {
